The daily status page only moves one day per tap of the prev and next buttons, and each tap fetches that day from the server. In a long challenge, getting back to the first day, or back to the latest day after browsing old ones, takes many taps and many requests. A long press on prev should jump straight to the challenge's start day, and a long press on next should jump to the latest day that can be shown: today, or the end day if the challenge is already over. Each jump should load its day once and stay within the same bounds the buttons use today.

Today the page keeps the shown day in calCurrent. The prev and next click listeners add -1 or +1 to Calendar.DATE, send the page-view tracking event for the new date, call setMonthDayWeek to refresh the labels, the button states and the Year, Month and Day fields, and then call requestGetChallengeDailyInfo. Nothing can move calCurrent by more than one day. Reaching the start of a month-long challenge from its last day therefore takes dozens of taps, and every tap opens the loading dialog and sends a request for a day the user only passes through.

The bounds are already set up for something better. In init, calStart is moved to 23:59:59 of the start day, calEnd to midnight of the end day, calToday to midnight of today, and calCurrent to midnight of the record date. setMonthDayWeek turns prev on only while calStart.before(calCurrent) holds, and turns next on only while calToday.after(calCurrent) and calEnd.after(calCurrent) both hold. So the first reachable day is the start day, and the last is whichever of today and the end day comes first. A jump only has to land on one of those two dates and then run the same refresh and fetch as a single step.

I am attaching the jumps to long presses on the existing buttons. A separate "first" and "last" control would need new views in the layout, and this class only looks views up. A long press needs no layout change, keeps the direction the user already associates with each button, and leaves the single tap exactly as it is. The click listeners stay untouched, so step paging keeps its current order: the day moves, then tracking, then setMonthDayWeek, then the request.

The shared work goes into one private method, jumpToDay. It takes a Calendar, copies only its year, month and day into calCurrent, and then does what a step does: it sends the same "我的信息" or "我的信息（城市）" page-view event for the new date, calls setMonthDayWeek, and then calls requestGetChallengeDailyInfo. The request reads Year, Month and Day, so it has to come after setMonthDayWeek, which refreshes them. This matches the ordering comment already on the next listener.

Copying only the date fields matters. calStart holds 23:59:59, so setTime(calStart.getTime()) would give calCurrent that time of day. The prev check would then compare calStart with itself, and the label logic would be working from an odd instant. Setting year, month and day on calCurrent keeps its own time of day, which init set to midnight. After a jump to the start day, calCurrent sits at midnight of that day, which is not after calStart, so prev turns off just as it does when the user steps there. A small helper, getLatestDay, returns calEnd if calEnd.before(calToday), and otherwise calToday. If both fall on the same date, either one gives the same date fields.

Each long-click listener first checks isEnabled on its own view and returns false when the button is off. Android does not normally deliver long presses to a disabled view. The explicit check still ties the jump to the state setMonthDayWeek computed, even if a long click is triggered some other way. When the button is on, the listener calls jumpToDay and returns true, so the press is consumed and no click follows it. An enabled prev means calCurrent is after the start day, and an enabled next means it is before both today and the end day, so each jump always lands on a different date and never sends a pointless request.

Here is an example. The challenge runs from 2024-03-01 to 2024-03-31, today is 2024-03-20, and the record date is 2024-03-20. Now, seeing March 1 takes nineteen taps on prev, each a separate request, the last one with Date "2024-3-1". With the change, one long press on prev sends a single request with Date "2024-3-1", and prev turns off. A long press on next from there lands on 2024-03-20 because today is earlier than the end day. It sends Date "2024-3-20", and the "(today)" label appears through the existing Util.getDayToday check.

A second example: the same challenge, but today is 2024-04-10. getLatestDay picks calEnd, so a long press on next lands on 2024-03-31 and sends Date "2024-3-31". This is the same day init pulls a late record date back to, so the jump and the initial setup agree on the last day. Next then turns off, because calEnd is not after calCurrent.

Tracking stays consistent. A jump sends exactly one page-view event, for the day it lands on, just as a step does. It does not send one for each skipped day. The event names and the mIsCityChallenge branch are copied exactly from the click listeners, so any analytics built on them see a jump as an ordinary view of the landed day.

Some edge cases follow from init's error handling. If the start date fails to parse, calStart keeps the moment the fragment was created. Prev is then never enabled for today or earlier days, so its long press does nothing. If the end date fails to parse, calEnd likewise stays at that creation moment, so getLatestDay still resolves to today's date. A fetch that fails during a jump shows the same network toast and leaves the team figures on screen from the previous day, but the date labels have already moved. That is the same behaviour a failed single step has today.

Some comments would become incomplete. The class comment says the buttons move the day one day at a time, so it should mention the long-press jumps. The calStart field comment should note that the jumps take only the date from these calendars. The comment on the next-button check in setMonthDayWeek should say that the long press on next lands on the earlier of today and the end day, the same limit that check enforces.

A test should pin down that a long press on an enabled prev sets Year, Month and Day to the start date and disables prev. It should check that a long press on an enabled next lands on today when the challenge is running and on the end day when it has finished, and that next is disabled afterwards in the finished case. Exactly one request and one tracking event should go out per jump, and a long press on a disabled button should change nothing. Single taps should still move exactly one day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a challenge for the user's team. A current-day Calendar is bounded by the
  * challenge's start and end days and by today, and the prev and next buttons move it one day at a
- * time. Each move, and the first setup in init, first refreshes the date labels and button states
+ * time. A long press on prev jumps to the start day and one on next to the latest day allowed,
+ * today or the end day, whichever is earlier. Each move, and the first setup in init, first
+ * refreshes the date labels and button states
  * in setMonthDayWeek, which also copies the day into Year, Month and Day. It then requests that
  * day's data, and the JSON reply fills the team totals and rebuilds the member list adapter. The
  * caller must assign data, and may set finishType, before the view is created, because
@@ -75,7 +77,7 @@
     /**
      * Start is later moved to 23:59:59 of the start day and end to midnight of the end day, while
      * today and the current day are moved to midnight. The before/after checks compare against
-     * these times.
+     * these times, while the long-press jumps take only the date from them.
      */
     private Calendar calStart = Calendar.getInstance();
     private Calendar calEnd = Calendar.getInstance();
@@ -211,6 +213,19 @@
             }
         });
 
+        btn_prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View Prev) {
+                // A long press jumps straight to the start day, but only while prev is enabled,
+                // so it respects the same bound as a single step.
+                if (!Prev.isEnabled()) {
+                    return false;
+                }
+                jumpToDay(calStart);
+                return true;
+            }
+        });
+
         /* 「next」Button */
         btn_next = (ImageButton) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +248,19 @@
             }
         });
 
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View Next) {
+                // A long press jumps to the latest day that may be shown: today, or the end day
+                // if the challenge has already finished.
+                if (!Next.isEnabled()) {
+                    return false;
+                }
+                jumpToDay(getLatestDay());
+                return true;
+            }
+        });
+
         /**
          * "今日" 表示 Layout
          */
@@ -259,6 +287,35 @@
         } else {
             AppTracking.track(mActivity, "我的信息", "页面浏览", autoEvent, new SimpleDateFormat("yyyy-MM-dd").format(calCurrent.getTime()));
         }
+    }
+
+    /**
+     * Moves the shown day to the date of the given Calendar, keeping calCurrent's own time of day,
+     * then tracks, refreshes and fetches in the same order as the prev and next buttons.
+     */
+    private void jumpToDay(Calendar target) {
+        calCurrent.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+
+        //AppTracking Starts.
+        String autoEvent = "挑战赛";
+        if (mIsCityChallenge) {
+            autoEvent = "城市挑战赛";
+            AppTracking.track(mActivity, "我的信息（城市）", "页面浏览", autoEvent, new SimpleDateFormat("yyyy-MM-dd").format(calCurrent.getTime()));
+        } else {
+            AppTracking.track(mActivity, "我的信息", "页面浏览", autoEvent, new SimpleDateFormat("yyyy-MM-dd").format(calCurrent.getTime()));
+        }
+        //AppTracking Ends.
+        setMonthDayWeek();
+        // Runs after setMonthDayWeek because the request reads Year, Month and Day.
+        requestGetChallengeDailyInfo();
+    }
+
+    /**
+     * The latest day the page may show: the end day if the challenge ended before today,
+     * otherwise today.
+     */
+    private Calendar getLatestDay() {
+        return calEnd.before(calToday) ? calEnd : calToday;
     }
 
     /*
@@ -389,7 +446,8 @@
         // 「次へ」 Button 活性／非活性
         if (calToday.after(calCurrent) && calEnd.after(calCurrent)) {
             // Next needs the shown day to be before both today and the end day, so the user cannot
-            // page into the future or past the challenge.
+            // page into the future or past the challenge. The long press on next lands on the
+            // earlier of those two days, the same limit this check enforces.
             btn_next.setEnabled(true);
         } else {
             btn_next.setEnabled(false);
